The turret's firing and hit handling repeat themselves. The two side bullets are built with identical constructor calls. The left and right placements are written out twice, once for each spread width. The enemy and boss scans in the hit pass carry the same damage, recycle and removal steps line for line. The level-band rule behind the skin and the spread is also written in two different forms. A future change to damage handling or the bands must be made in several places at once. The turret should behave exactly as it does now, with each rule stated once.

fireSideShots builds a left and a right Bullet with the same four arguments. Both use the bullet type at `(getLevel() - 1) / 4`, the speed step at `getLevel() - 1`, a zero and bulletDamage. It then positions them in an if/else on `getLevel() > 8`, and the two branches differ only in the offsets 125 and 90. The only real difference between the two bullets is the sign of a horizontal offset. So I want one private builder that takes that offset, and a single place that picks the spread width.

resolveHits has the same problem at a larger scale. The enemy loop and the boss loop scan from the end of their vector and test collidesWith. On a hit each subtracts bullet.damage, marks the target dead when health reaches zero or below, recycles the bullet, removes index i and breaks. The off-screen branch repeats the recycle-and-remove pair a third time. A `hit` flag threads the control flow through two `if (!hit)` guards. The scan itself does not depend on the target type, since collidesWith takes a GameObject. Only the damage application needs the concrete EnemyPlane or BossEnemy.

I am splitting the work along that line. One helper scans a vector from the end and returns the index of the first element the bullet collides with, or -1. A second helper recycles a bullet and removes it from turretBullets at a given index. I keep the damage lines at each call site with their concrete casts. I am not folding them into a shared GameObject path, because setDead on the enemy and boss types may do more than flip a field, and I would rather not route it through a base type I have not checked. With the helpers in place, the `hit` flag goes away. A successful hit now ends the iteration with `continue`. That is safe because the outer `while (--i >= 0)` decrements in its condition, so no step is skipped.

The ordering stays intact. Enemies are still scanned first and from the end, and bosses are scanned only when no enemy was hit. A hit bullet is still recycled and removed without being moved or drawn. A bullet that misses is still recycled when off screen, or moved and then drawn. Backward iteration over turretBullets is unchanged, so remove(i) still only shifts entries already visited.

There is one narrow difference. The old code cast every enemy element to EnemyPlane before testing it. The new code casts only the element that was hit. A vector that broke the stated contract by holding some other GameObject could therefore fail later or not at all. The comment already says the vectors must hold only EnemyPlane and BossEnemy, and I keep that requirement, reworded to say that the hit element is what gets cast. For conforming callers nothing changes.

The level bands are the other duplication. getSpriteName computes `levelIndex > 8 ? 2 : levelIndex > 4 ? 1 : 0`. The spread tests `getLevel() > 8` separately, and getLevel just returns levelIndex. A tier helper holding the skin's expression gives both. Tier 2 holds exactly when levelIndex is above 8, so `getTier() == 2` matches the old spread test for every level.

It is tempting to use the tier for the bullet type as well. For levels 1 to 12, `(getLevel() - 1) / 4` gives 0, 1, 2 and matches the tier. Above 12, though, the old expression gives 3 or more while the clamped tier stays at 2. Whether such levels are reachable, and how long bulletTypes is, still has to be checked. So I keep the original bullet-type expression, written once inside the builder, and note in the tier helper's comment that the two agree only for levels 1 to 12. That keeps behaviour identical even for out-of-range levels.

Two examples. At level 9, the old code takes the `> 8` branch. It places the bullets at x-125 and x+125, 20 px up, with bullet type index (9-1)/4 = 2 and skin index 2. In the new code getTier returns 2, so the spread is 125 and makeSideShot(-125) and makeSideShot(125) land on the same points with type 2 and skin 2. At level 6, the old code uses offsets of 90, type index 5/4 = 1 and skin 1. The new code gets tier 1, so the spread is 90, with type index still 1 and skin 1. In the hit pass, take a bullet colliding with the last enemy and one boss. The old code damages the enemy, drops the bullet and never looks at bosses. The new code gets j as the last index, damages that enemy, drops the bullet and continues, so the boss is again untouched.

Building the bullets changes the order of side effects slightly. Before, both bullets were constructed, then positioned, then added. Now each bullet is built, positioned and added in turn, left first. getX and getY still come before any addElement for the left bullet. If the sprite is missing and the position read throws, nothing has been added to turretBullets in either version. fireTimer.start still runs after both additions. The public surface is untouched: fireSideShots, resolveHits, getSpriteName and the setters keep their signatures. The new helpers are private, so the workers array, the wingman usage and the rules test all compile and behave as before.

A test should pin the spread at levels 8 and 9 (90 versus 125 px) and the skin name across the 4/5 and 8/9 boundaries. It should also cover a bullet overlapping both an enemy and a boss, checking that only the enemy loses health and that the bullet leaves turretBullets. Finally, it should check that an off-screen bullet is removed while an on-screen miss stays in the list.

@@ -42,24 +42,23 @@
      */
     public void fireSideShots() {
         if (!fireTimer.idle) return;
-        Bullet left = new Bullet(typeCode,
+        // Above level 8 (tier 2) the pair spreads wider, 125 px from centre instead of 90.
+        int spread = getTier() == 2 ? 125 : 90;
+        PlaneFightView.bulletManager.turretBullets.addElement(makeSideShot(-spread));
+        PlaneFightView.bulletManager.turretBullets.addElement(makeSideShot(spread));
+        fireTimer.start(fireInterval);
+    }
+
+    /**
+     * Builds one side bullet for the current level, placed dx px from the turret's centre and
+     * 20 px above the turret.
+     */
+    private Bullet makeSideShot(int dx) {
+        Bullet bullet = new Bullet(typeCode,
                 GameData.bulletTypes[(getLevel() - 1) / 4],
                 GameData.bulletSpeedSteps[getLevel() - 1], 0, bulletDamage);
-        Bullet right = new Bullet(typeCode,
-                GameData.bulletTypes[(getLevel() - 1) / 4],
-                GameData.bulletSpeedSteps[getLevel() - 1], 0, bulletDamage);
-        // Above level 8 the pair spreads wider, 125 px from centre instead of 90, both 20 px above
-        // the turret.
-        if (getLevel() > 8) {
-            left.setPosition(getX() - 125, getY() - 20);
-            right.setPosition(getX() + 125, getY() - 20);
-        } else {
-            left.setPosition(getX() - 90, getY() - 20);
-            right.setPosition(getX() + 90, getY() - 20);
-        }
-        PlaneFightView.bulletManager.turretBullets.addElement(left);
-        PlaneFightView.bulletManager.turretBullets.addElement(right);
-        fireTimer.start(fireInterval);
+        bullet.setPosition(getX() + dx, getY() - 20);
+        return bullet;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -73,55 +72,58 @@
         int i = PlaneFightView.bulletManager.turretBullets.size();
         while (--i >= 0) {
             Bullet bullet = (Bullet) PlaneFightView.bulletManager.turretBullets.elementAt(i);
-            boolean hit = false;
-            int j = enemies.size();
-            while (--j >= 0) {
+            // A bullet hits at most one target: the first enemy found scanning from the end,
+            // and bosses only if no enemy was hit. The hit element is cast to EnemyPlane or
+            // BossEnemy, so the vectors must hold only those types.
+            int j = findHit(bullet, enemies);
+            if (j >= 0) {
                 EnemyPlane enemy = (EnemyPlane) enemies.elementAt(j);
-                // A bullet hits at most one target: the first enemy found scanning from the end,
-                // and bosses only if no enemy was hit. Elements are cast to EnemyPlane and
-                // BossEnemy, so the vectors must hold only those types.
-                if (bullet.collidesWith((GameObject) enemies.elementAt(j))) {
-                    enemy.health -= bullet.damage;
-                    // Health at or below zero marks the target dead; this method does not remove
-                    // it from its vector.
-                    if (enemy.health <= 0) {
-                        enemy.setDead(true);
-                    }
-                    // A bullet that hits is recycled and dropped without being moved or drawn.
-                    bullet.recycle();
-                    PlaneFightView.bulletManager.turretBullets.remove(i);
-                    hit = true;
-                    break;
+                enemy.health -= bullet.damage;
+                // Health at or below zero marks the target dead; this method does not remove
+                // it from its vector.
+                if (enemy.health <= 0) {
+                    enemy.setDead(true);
                 }
+                // A bullet that hits is recycled and dropped without being moved or drawn.
+                dropBullet(i, bullet);
+                continue;
             }
-            if (!hit) {
-                int k = bosses.size();
-                while (--k >= 0) {
-                    BossEnemy boss = (BossEnemy) bosses.elementAt(k);
-                    if (bullet.collidesWith((GameObject) bosses.elementAt(k))) {
-                        boss.health -= bullet.damage;
-                        if (boss.health <= 0) {
-                            boss.setDead(true);
-                        }
-                        bullet.recycle();
-                        PlaneFightView.bulletManager.turretBullets.remove(i);
-                        hit = true;
-                        break;
-                    }
+            int k = findHit(bullet, bosses);
+            if (k >= 0) {
+                BossEnemy boss = (BossEnemy) bosses.elementAt(k);
+                boss.health -= bullet.damage;
+                if (boss.health <= 0) {
+                    boss.setDead(true);
                 }
+                dropBullet(i, bullet);
+                continue;
             }
-            if (!hit) {
-                // Bullets that hit nothing are recycled once off screen; the rest advance one step
-                // and are drawn.
-                if (bullet.isOffScreen()) {
-                    bullet.recycle();
-                    PlaneFightView.bulletManager.turretBullets.remove(i);
-                } else {
-                    bullet.move();
-                    bullet.draw(canvas, paint);
-                }
+            // Bullets that hit nothing are recycled once off screen; the rest advance one step
+            // and are drawn.
+            if (bullet.isOffScreen()) {
+                dropBullet(i, bullet);
+            } else {
+                bullet.move();
+                bullet.draw(canvas, paint);
             }
         }
+    }
+
+    /** Returns the index of the last element of targets that bullet collides with, or -1. */
+    private int findHit(Bullet bullet, Vector targets) {
+        int j = targets.size();
+        while (--j >= 0) {
+            if (bullet.collidesWith((GameObject) targets.elementAt(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Recycles bullet and removes it from the shared list at index i. */
+    private void dropBullet(int i, Bullet bullet) {
+        bullet.recycle();
+        PlaneFightView.bulletManager.turretBullets.remove(i);
     }
 
     public void onTick(int tick) {
@@ -181,9 +183,14 @@
     }
 
     public String getSpriteName() {
-        // Levels 1 to 4 use skin 0, 5 to 8 skin 1 and above 8 skin 2, the same bands as the bullet
-        // types and the wider spread above 8.
-        int idx = levelIndex > 8 ? 2 : levelIndex > 4 ? 1 : 0;
-        return GameData.skinNames[idx];
+        return GameData.skinNames[getTier()];
+    }
+
+    /**
+     * Level band shared by the skin and the side-shot spread: levels up to 4 are tier 0, 5 to 8
+     * tier 1 and above 8 tier 2. For levels 1 to 12 it also equals the bullet type entry.
+     */
+    private int getTier() {
+        return levelIndex > 8 ? 2 : levelIndex > 4 ? 1 : 0;
     }
 }
